When the waiting widget's load takes longer than a minute, or is cancelled from inside, the widget shows Unknown and the job finishes at once. One slow moment therefore leaves the widget without a value until some later refresh.

Let the same job try again: up to three attempts in all, with half a minute between them. Unknown should still appear after the first miss, as now, and later misses should leave the widget alone. A value the app has gained meanwhile should win. The job may stay running longer, must finish only once, and must still stop when told to.

At present `read` makes exactly one attempt. If `WaitingWidget.fromApp()` gives a value, `read` shows that value and returns. Otherwise it calls `WaitingWidget.read(app)` on `Dispatchers.IO` under `withTimeoutOrNull(60_000L)`, and the elvis operator turns a null into `Waiting.Unknown`. A `CancellationException` that comes from inside the read also becomes `Waiting.Unknown`, provided that the coroutine itself is still active. Whatever comes out is shown, and the launched block then calls `jobFinished(params, false)`.

The weakness is that a miss is treated like an answer. `Waiting.Unknown` only says that this attempt did not produce a state in time, but passing false to `jobFinished` tells the system that no further run is wanted for it. The next chance is whatever refresh gets scheduled later, and when that happens still has to be checked in the scheduling code. A slow database or a busy device for one minute is probably a passing condition, so another attempt shortly afterwards has a good chance of succeeding.

The platform offers its own way to do this, which is to pass true to `jobFinished` and let the job be rescheduled with backoff. I decide against it. That request carries no limit on the number of attempts, so I would have to keep a count that outlives the service instance. It would also sit oddly beside `onStopJob`, which deliberately returns false to avoid rescheduling. A bounded loop inside the running job needs no stored count and leaves scheduling alone.

So `read` becomes a loop over `1..MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, and the loading part moves into a `load` function that returns `Waiting?`. Null from `load` means that the attempt gave no state. I keep null separate from `Waiting.Unknown` on purpose: if `WaitingWidget.read` ever returns `Waiting.Unknown` itself, that is a completed read and should be shown without another attempt. Only the timeout and the inner cancellation are meant to lead to a retry.

The call to `fromApp` belongs inside the loop rather than before it. The pause is 30,000 ms, and the app may well gain a value of its own during that time. Asking again before every attempt means such a value is shown as soon as the pause ends and no further load is started. On the first pass the order is the same as today, so a refresh that already finds a value in the app shows it and returns without any load.

Showing `Waiting.Unknown` needs some care. If I held it back until the last attempt, the widget would keep its old content for minutes longer than it does now, and that content could be wrong. I therefore show it right after the first miss, which is the moment it appears today. I do not show it after the second or third miss, because something else may have put a real value on the widget while that attempt was running, and a late `Waiting.Unknown` would hide it.

Take a load that needs 70 seconds the first time and 2 seconds the second time, with `fromApp` giving null throughout. Under the present lines, `withTimeoutOrNull` gives null after 60 seconds, the widget shows `Waiting.Unknown`, and the job finishes. Under the new lines, `Waiting.Unknown` also appears at 60 seconds, then the coroutine pauses for 30 seconds, and the second load delivers its state at about 92 seconds. That state is shown, and the job finishes then.

Now take a load that never completes in time but does respond to cancellation. Today that costs one minute. With three attempts of 60 seconds and two pauses of 30 seconds, the job lasts about 240 seconds, and the widget has shown `Waiting.Unknown` once, at the first minute. There is no pause after the third attempt, because it would only hold the job open for nothing. Four minutes should fit within the time the system normally grants a job. If the system stops the job earlier, `onStopJob` cancels the read.

Cancellation keeps working because `delay` is cancellable, so stopping the job during a pause ends the loop there. During a load, the `catch` branch still calls `currentCoroutineContext().ensureActive()`, which rethrows when the coroutine itself has been cancelled, so a stopped job never counts as a miss and never starts another attempt. Other exceptions are not caught by `load`. They leave `read` as they do now and reach the existing `Boundary.contains` check, so a real failure is not retried.

The launched block needs no new logic, since it still runs `jobFinished` after `read` has returned, once for all attempts together. One thing does deserve a check: a read now lives longer, so a second `onStartJob` is more likely to cancel one in flight. If `Boundary.contains` accepts a cancellation, the old block would go on to set `work` to null after the new read has been assigned. That possibility exists today, and I leave it alone here, but the answer in `Boundary` is worth confirming.

The signatures of `onStartJob` and `read` stay as they are. The test code calls `onStartJob` directly with parameters taken from a pending job, and that call still compiles. A test that relies on a missed load ending the job after one minute would now wait longer, so that is probably the one expectation to look at. The comments on cancelling, stopping and the one-minute cap also have to mention the remaining attempts, otherwise they would describe a single load.

Tests should pin down the sequence with virtual time if the dispatchers allow it. One case has a first load that times out and a second that succeeds, and expects `Waiting.Unknown`, then the state, then a single `jobFinished`. Another has three misses and expects `Waiting.Unknown` only once and no fourth load. A third gives `fromApp` a value during the pause and expects no second load. The last one stops the job during the pause and expects that nothing more is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a waiting-widget refresh as a JobService. onStartJob launches one read on a main-thread
  * scope, which shows the value from WaitingWidget.fromApp if non-null, or else loads state on IO
- * with a one-minute cap, then reports the job finished. onStopJob and onDestroy cancel the read,
- * and onDestroy also cancels the scope.
+ * with a one-minute cap. A load that gives no state is tried again after a pause, up to three
+ * attempts in all. Then the job is reported finished. onStopJob and onDestroy cancel the read,
+ * with any attempts it has left, and onDestroy also cancels the scope.
  */
 package ai.selrira.chief.widget
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,7 +43,7 @@
         // When begin() returns false, no work is launched and the job counts as already done.
         if (!app.begin()) return false
 
-        // Cancels any earlier read, so work tracks at most one.
+        // Cancels any earlier read and the attempts it has left, so work tracks at most one.
         work?.cancel()
         work = scope.launch {
             // Failures the boundary knows about are swallowed; anything else propagates.
@@ -51,6 +53,7 @@
                 if (!Boundary.contains(e)) throw e
             }
             work = null
+            // Reported once for the whole read, not for each attempt.
             jobFinished(params, false)
         }
 
@@ -71,7 +74,8 @@
         } catch (e: Throwable) {
             if (!Boundary.contains(e)) throw e
         }
-        // False asks the system not to reschedule the stopped job.
+        // False asks the system not to reschedule the stopped job, even when the read had
+        // attempts left.
         return false
     }
 
@@ -87,23 +91,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the app's own value, or else a loaded state. An attempt that gives no state is
+     * followed by another one, until MAX_ATTEMPTS have been made.
+     */
     suspend fun read(app: ChiefApplication) {
-        WaitingWidget.fromApp()?.let {
-            WaitingWidget.show(this, it)
-            return
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Asked before every attempt, as the app may have gained a value during the pause.
+            WaitingWidget.fromApp()?.let {
+                WaitingWidget.show(this, it)
+                return
+            }
+            val state = load(app)
+            if (state != null) {
+                WaitingWidget.show(this, state)
+                return
+            }
+            // Shown for the first miss only, so a later one cannot hide what was shown meanwhile.
+            if (attempt == 1) WaitingWidget.show(this, Waiting.Unknown)
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_PAUSE_MS)
         }
-        val state = try {
+    }
+
+    /**
+     * Makes one attempt to load the state on IO. Null means that it took too long or was
+     * cancelled from inside.
+     */
+    suspend fun load(app: ChiefApplication): Waiting? {
+        return try {
             withContext(Dispatchers.IO) {
-                // After 60,000 ms this gives null, which the elvis turns into Waiting.Unknown.
-                withTimeoutOrNull(60_000L) { WaitingWidget.read(app) }
-            } ?: Waiting.Unknown
+                // After ATTEMPT_CAP_MS this gives null.
+                withTimeoutOrNull(ATTEMPT_CAP_MS) { WaitingWidget.read(app) }
+            }
         } catch (_: CancellationException) {
             // Rethrows if this coroutine was cancelled; a cancellation from inside the read alone
-            // becomes Unknown.
+            // counts as a miss.
             currentCoroutineContext().ensureActive()
-            Waiting.Unknown
+            null
         }
-        WaitingWidget.show(this, state)
     }
 
     fun checkInvariant() {
@@ -111,4 +136,15 @@
             "the widget's read has a live service owner"
         }
     }
+
+    companion object {
+        /** How many loads one job makes at most. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How long a single load may take. */
+        const val ATTEMPT_CAP_MS = 60_000L
+
+        /** How long the read waits after a miss before the next attempt. */
+        const val RETRY_PAUSE_MS = 30_000L
+    }
 }
